The fluent with-methods on the gpo-gpresult-info-get-iter response each store their value separately from the matching setter, so the rule for how an output is kept lives in several places and can drift. Each output should be stored in one place only, whichever way it is supplied. Existing calls, chaining and by-reference versus copied list behaviour must stay as they are.

The response offers two ways to fill each output, and today both write the field themselves. For the record list there are three assignments to attributesList: one in setAttributesList, one in the withAttributesList that takes a List, and one in the varargs version. withNextTag and withNumRecords likewise assign nextTag and numRecords directly before returning this. Nothing is wrong with the stored values now, but any later change to how an output is kept has to be repeated by hand, and a forgotten spot would make the fluent form and the setter disagree silently.

I want the setter to be the one place that stores, with each with-method calling it and then returning this. The opposite direction, setters calling with-methods, would also leave one assignment, but it reads backwards: setAttributesList is the method that carries the Output, Type and Optional annotations, so it is the natural owner. For the varargs form I go straight to setAttributesList rather than through the List overload. That avoids a call between two methods of the same name where the reader has to work out which overload is chosen, and the copy into a new ArrayList stays where it is needed.

The list semantics must not move. If a caller passes a list holding two records and then adds a third to it, getAttributesList returns three records under the present lines, because the reference itself is kept; going through setAttributesList keeps the same reference, so it is still three. If a caller passes two records as varargs, the present lines store a fresh ArrayList of two, and the new lines hand an equally fresh ArrayList of two to the setter. No arguments still gives an empty list, and an explicit null array still fails inside Arrays.asList before anything is stored.

One difference can be noticed, and only by a subclass. The class is open, so if someone overrides setNextTag to trim its input, withNextTag(" abc ") bypasses that override today and stores " abc ", while afterwards the override runs and "abc" is stored. That seems the less surprising outcome, and I think such subclasses are unlikely, but it is worth checking for them. I also rely on setNextTag and setNumRecords being plain assignments to the same fields, which should be confirmed along the way. GpoGpresultInfoGetIterRequest names this class only as a type argument, so its declaration is unaffected.

The comment about keeping the caller's list belongs with the assignment it describes, so it moves to setAttributesList, and the List overload gets a short pointer to it. A test should pin that the List form returns the very same list instance, that the varargs form returns a resizable list which does not write through to the array, and that every with-method returns the object it was called on.

@@ -36,6 +36,8 @@
    private String nextTag;
    private Integer numRecords;
 
+   // Keeps the caller's list itself, so later changes to that list show through getAttributesList
+   // and also change equals and hashCode. Both withAttributesList methods store through here.
    @Output("attributes-list")
    @Type("gpo-gpresult-info[]")
    @Optional
@@ -47,10 +49,9 @@
       return this.attributesList;
    }
 
-   // Keeps the caller's list itself, so later changes to that list show through getAttributesList
-   // and also change equals and hashCode.
+   // Keeps the caller's list by reference, exactly as setAttributesList does.
    public GpoGpresultInfoGetIterResponse withAttributesList(List<GpoGpresultInfo> attributesList) {
-      this.attributesList = attributesList;
+      this.setAttributesList(attributesList);
       return this;
    }
 
@@ -58,7 +59,7 @@
    // the varargs array. Calling with no arguments gives an empty list, while an explicit null
    // array makes Arrays.asList throw NullPointerException.
    public GpoGpresultInfoGetIterResponse withAttributesList(GpoGpresultInfo... arrayOfAttributesList) {
-      this.attributesList = new ArrayList<>(Arrays.asList(arrayOfAttributesList));
+      this.setAttributesList(new ArrayList<>(Arrays.asList(arrayOfAttributesList)));
       return this;
    }
 
@@ -74,7 +75,7 @@
    }
 
    public GpoGpresultInfoGetIterResponse withNextTag(String nextTag) {
-      this.nextTag = nextTag;
+      this.setNextTag(nextTag);
       return this;
    }
 
@@ -95,7 +96,7 @@
    }
 
    public GpoGpresultInfoGetIterResponse withNumRecords(Integer numRecords) {
-      this.numRecords = numRecords;
+      this.setNumRecords(numRecords);
       return this;
    }
 
